The code that decides whether a message date is shown and the code that picks its time pattern each work out the message's age separately, and the pattern choice re-tests the same day count in an if/else chain. Age should be defined once, with displayed results unchanged, so the two cannot drift apart.

Message age is computed in two places with the same expression, Duration.between(..., OffsetDateTime.now(clock)). One result is messageAgeDuration, which decides how large a gap to the previous message must be before the date is shown again. The other is ageDuration, which selects the DateTimeFormatter pattern. Nothing ties the two together, so a change to how age is measured could be made in one and missed in the other. The pattern choice also calls ageDuration.toDays() in each of its two conditions, although it is really a lookup on a single number.

I want one private helper, ageOf, that takes an OffsetDateTime and returns the Duration up to the clock's current instant. It returns a Duration rather than a day count because the visibility check needs toHours() while the pattern needs toDays(). With the helper in place, the pattern becomes a when on ageOf(orignal).toDays() with branches for 0L, 1L and everything else. I considered reading the clock once per message and passing that instant around, but that would change signatures and the number of clock reads, which goes beyond removing the duplication.

Take a clock fixed at 2024-05-10T12:00Z in UTC with an English locale. A date 30 hours earlier gives toDays() equal to 1, so both the present chain and the new when choose "EE HH'h'mm", and the text is Thu 06h00. For a message 2 hours old whose previous message came 12 minutes before it, messageAgeDuration.toHours() is 2 both before and after, so the 10-minute threshold applies and the date is visible.

A date slightly in the future still gives 0 days, because toDays() truncates toward zero, so it keeps the time-only pattern. A date a full day or more ahead gives a negative count and still falls to "d MMM HH'h'mm". Callers construct the mapper with a clock and call toViewData, and neither signature changes. Tests with a fixed clock should pin the pattern just below and at 24 and 48 hours, and the visibility result just below and at an age of 3 hours.

@@ -187,7 +187,7 @@
 
     // Example: a message 40 minutes old whose previous message came 9 minutes 59 seconds earlier.
     // toMinutes truncates the gap to 9, so the date stays hidden.
-    val messageAgeDuration = Duration.between(message.date, OffsetDateTime.now(clock))
+    val messageAgeDuration = ageOf(message.date)
     val previousDateDuration = Duration.between(previousMessage.date, message.date)
     return if (messageAgeDuration.toHours() < 3) {
       previousDateDuration.toMinutes() >= 10
@@ -213,15 +213,16 @@
     // Age is elapsed time, not calendar days: a message 20 hours old from yesterday evening still
     // shows only its time. A message 30 hours old gives toDays 1, so it gets the short weekday
     // pattern, such as a weekday followed by 09h15.
-    val ageDuration = Duration.between(orignal, OffsetDateTime.now(clock))
-    val pattern =
-      if (ageDuration.toDays() == 0L) {
-        "HH'h'mm"
-      } else if (ageDuration.toDays() == 1L) {
-        "EE HH'h'mm"
-      } else {
-        "d MMM HH'h'mm"
-      }
+    val pattern = when (ageOf(orignal).toDays()) {
+      0L -> "HH'h'mm"
+      1L -> "EE HH'h'mm"
+      else -> "d MMM HH'h'mm"
+    }
     return local.format(DateTimeFormatter.ofPattern(pattern).withLocale(locale))
   }
+
+  // Elapsed time from the given date to the clock's current instant; negative for a future date.
+  private fun ageOf(date: OffsetDateTime): Duration {
+    return Duration.between(date, OffsetDateTime.now(clock))
+  }
 }
